Most of the placeholder cards shown while weather content loads are empty. They do not shimmer, so they look like blank blocks rather than content on its way. The header and the two full-width placeholders do not even set a height, so they probably collapse to nothing. Every such card should show shimmering content, and the larger ones should hint at pictures and lines of text. The header and full-width placeholders should take up real room, even though whatever follows them moves down. A panel given no width should fill the available width. Fixed heights and existing signatures stay as they are.

The placeholder cards I am looking at all share one habit: they call ShimmerBasicCard with a trailing `{}`. That is true of ShimmerBar, ShimmerFillWidth, ShimmerFillWidthSecondary, ShimmerCard, ShimmerSubtitle, ShimmerPanel, ShimmerCompactCard and ShimmerHeader. The card is drawn, but there is nothing inside it. The file comment says that ShimmerBox supplies the shimmer-modified fill, so a card without a ShimmerBox has no such fill and is probably just a still, flat surface.

There are two degrees of the problem. ShimmerBar, ShimmerCard, ShimmerSubtitle, ShimmerPanel and ShimmerCompactCard set a height, so they at least occupy space. ShimmerFillWidth, ShimmerFillWidthSecondary and ShimmerHeader set only `fillMaxWidth()`. With empty content and no height, nothing in those calls gives the card any vertical extent. Unless BasicCard has a minimum size or padding of its own, they come out at zero height and the user never sees them.

The smallest fix would be to put one ShimmerBox in every card. I do that where the piece is a plain strip or where its size is up to the caller, namely ShimmerBar, ShimmerFillWidthSecondary and ShimmerPanel. For a card of 384.dp, however, one large pulsing rectangle says little about what is coming. ShimmerTextBlock already draws three text-like bars inside a column, so I prefer to build the larger skeletons from it rather than invent a second way of drawing text lines.

That leads to two private composables. ShimmerMediaRow places a ShimmerBox, standing for a picture, beside a column that holds ShimmerTextBlock. ShimmerRows stacks a given number of those rows with equal weights inside 16.dp of padding. ShimmerCard uses four rows, ShimmerSubtitle three and ShimmerCompactCard five, so the compact card looks denser at the same 384.dp height. Both helpers stay private because nothing outside needs them to get the new look.

I use weights for the rows instead of fixed row heights, because the card heights are already decided and I do not want to change them. In ShimmerCard, 384.dp less 32.dp of padding leaves 352.dp. Three gaps of 16.dp take another 48.dp, and the remaining 304.dp gives each of the four rows 76.dp. In ShimmerSubtitle the same sum starts from 303.dp: 271.dp after padding, 239.dp after two gaps, so a little under 80.dp per row. If someone later changes a card's height, the rows follow without further arithmetic.

Inside a row, the picture and the text share the width 1:3. Take a card 328.dp wide. The padding leaves 296.dp, the 16.dp gap leaves 280.dp, and the picture gets 70.dp while the text column gets 210.dp. A fixed picture width would also work, but it would look small on a wide layout, whereas the ratio scales with the card.

The cards without a height need a different treatment, since weights only resolve against a bounded height. For these, the content has to bring the size. ShimmerFillWidth holds a single ShimmerMediaRow whose modifier is padding of 16.dp followed by a height of 76.dp, which matches a row in ShimmerCard. The order matters: the padding lies outside the height, so the row keeps its full 76.dp and the card comes to 108.dp, provided BasicCard adds no padding of its own. Reversing the two would squeeze the row to 44.dp.

ShimmerHeader follows the same pattern with a text column of 108.dp, which ShimmerTextBlock divides into bars of 25, 50 and 25.dp with two 4.dp spacers between them. With the padding, the header card becomes 140.dp tall. ShimmerFillWidthSecondary becomes a strip of 50.dp filled by a ShimmerBox. That is the height ShimmerBar has by default, so the two short strips agree.

To compare one input before and after, consider ShimmerHeader in a column 360.dp wide. Today it asks for 360.dp of width and no particular height, and it has nothing inside, so it probably ends at 0.dp. With the new content it is 360.dp by 140.dp, and its bars lie in a column 328.dp wide. For `ShimmerBar(true)` the size does not move: the height is still 250.dp and the horizontal padding still 28.dp. The only difference is that a ShimmerBox now fills the card.

ShimmerPanel deserves some care because its modifier comes from the caller. The comment above the call says that a height set earlier in the chain wins over 622.dp. A fixed number of rows could become cramped if a caller chose, say, 100.dp, so the panel gets a single ShimmerBox, which fits any height. There is one side effect. ShimmerBox fills the maximum size it is offered, so a panel whose caller sets no width now stretches to the available width, where the empty card had nothing to widen it. That is the better result for a placeholder, and a caller that fixes the width sees no change in size.

The visible consequence for layouts is that whatever sits below the three formerly heightless pieces moves down. Together they add 298.dp: 108.dp, 50.dp and 140.dp. A screen that stacks them in a column without scrolling has less room left for its last items. I accept this, because a placeholder that takes no space defeats its purpose, but the screens that use these pieces still have to be checked on a small device.

The weighted rows also depend on BasicCard handing its height down to its content as a bounded constraint. A Material card does so, and BasicCard probably wraps one, but this has to be confirmed, because under an unbounded height `fillMaxSize()` has no height to fill and the rows would not spread out. Another cost is the number of animated boxes: each row contains four ShimmerBox instances, so ShimmerCompactCard runs twenty. That should be fine for a short-lived loading state, although it is a reason not to raise the row counts much further.

Beyond the composables, `Row` needs an import, while `Arrangement`, `Column` and the size modifiers are already used here. The file comment also has to change, because it describes the cards as often having empty content, and that stops being true. None of the existing signatures change: ShimmerBar keeps its Boolean parameter, and the others are still called exactly as before.

A Compose UI test should pin down the heights first: ShimmerHeader at 140.dp, ShimmerFillWidth at 108.dp and ShimmerFillWidthSecondary at 50.dp, each in a parent that does not force a height. It should also confirm that ShimmerCard and ShimmerCompactCard remain at 384.dp and ShimmerSubtitle at 303.dp, so the rows never push a card beyond its fixed size. A last case should give ShimmerPanel a modifier with its own height and check that this height still wins over 622.dp. Whether the skeletons look right is better judged with a screenshot than with an assertion.

@@ -1,6 +1,8 @@
 /*
  * Builds the grey placeholder layouts shown while weather content loads. Most pieces are a
- * ShimmerBasicCard with a fixed or filling size, often with empty content. ShimmerBox supplies the
+ * ShimmerBasicCard with a fixed or filling size. Plain strips and panels hold a single ShimmerBox,
+ * and the larger cards hold a skeleton of pictures and text bars, built from ShimmerMediaRow,
+ * ShimmerRows and ShimmerTextBlock. No card is left empty. ShimmerBox supplies the
  * shimmer-modified fill, either inside cards or on its own in the grid. ShimmerScreen stacks these
  * pieces in a fixed order and switches the middle section on whether the market reports mobile.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,16 +42,25 @@
     ShimmerBasicCard(Modifier
         .padding(horizontal = 28.dp)
         .height(if (modifier) 250.dp else 50.dp)
-        .fillMaxWidth(), cornerRadius = 0f) {}
+        .fillMaxWidth(), cornerRadius = 0f) {
+        ShimmerBox()
+    }
 }
 
 @Composable
 fun ShimmerFillWidth() {
-    ShimmerBasicCard(Modifier.fillMaxWidth()) {}
+    // The card only fills the width, so the row brings the height. The padding lies outside the
+    // 76.dp, which makes the card 108.dp tall.
+    ShimmerBasicCard(Modifier.fillMaxWidth()) {
+        ShimmerMediaRow(Modifier.padding(16.dp).height(76.dp))
+    }
 }
 @Composable
 fun ShimmerFillWidthSecondary() {
-    ShimmerBasicCard(Modifier.fillMaxWidth()) {}
+    // A short strip, as tall as the default ShimmerBar.
+    ShimmerBasicCard(Modifier.height(50.dp).fillMaxWidth()) {
+        ShimmerBox()
+    }
 }
 @Composable
 fun ShimmerBox(modifier: Modifier = Modifier,shouldHighlight:Boolean=false) {
@@ -78,12 +90,18 @@
 
 @Composable
 fun ShimmerCard() {
-    ShimmerBasicCard(Modifier.height(384.dp).fillMaxWidth()) {}
+    // After the padding and three gaps, 304.dp of the 384.dp remain, so each row is 76.dp tall.
+    ShimmerBasicCard(Modifier.height(384.dp).fillMaxWidth()) {
+        ShimmerRows(count = 4)
+    }
 }
 
 @Composable
 fun ShimmerSubtitle() {
-    ShimmerBasicCard(Modifier.height(303.dp).fillMaxWidth()) {}
+    // After the padding and two gaps, 239.dp of the 303.dp remain for the three rows.
+    ShimmerBasicCard(Modifier.height(303.dp).fillMaxWidth()) {
+        ShimmerRows(count = 3)
+    }
 }
 
 @Composable
@@ -109,7 +127,10 @@
     modifier: Modifier
 ) {
     // A height set earlier in the caller's modifier chain takes precedence over this 622.dp.
-    ShimmerBasicCard(modifier.height(622.dp)) {}
+    // A single box fits whatever height that is, and fills the width if the caller sets none.
+    ShimmerBasicCard(modifier.height(622.dp)) {
+        ShimmerBox()
+    }
 }
 
 @Composable
@@ -133,13 +154,52 @@
 }
 
 @Composable
+private fun ShimmerMediaRow(
+    modifier: Modifier
+) {
+    // The picture and the text share the width 1:3 after the 16.dp gap. Both fill the height, so
+    // the caller's modifier has to bound it.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier.fillMaxWidth()
+    ) {
+        ShimmerBox(modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(3f)) {
+            ShimmerTextBlock()
+        }
+    }
+}
+
+@Composable
+private fun ShimmerRows(count: Int) {
+    // The rows share the height of the surrounding card equally, so the card needs a fixed height.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.fillMaxSize().padding(16.dp)
+    ) {
+        repeat(count) {
+            ShimmerMediaRow(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 fun ShimmerCompactCard() {
-    ShimmerBasicCard(Modifier.height(384.dp).fillMaxWidth()) {}
+    // As tall as ShimmerCard, but with one row more, which makes the rows denser.
+    ShimmerBasicCard(Modifier.height(384.dp).fillMaxWidth()) {
+        ShimmerRows(count = 5)
+    }
 }
 
 @Composable
 fun ShimmerHeader() {
-    ShimmerBasicCard(Modifier.fillMaxWidth()) {}
+    // The text column brings the height: its bars come to 25, 50 and 25.dp with two 4.dp spacers.
+    // With the padding around it, the card is 140.dp tall.
+    ShimmerBasicCard(Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp).height(108.dp)) {
+            ShimmerTextBlock()
+        }
+    }
 }
 @Composable
 fun ShimmerScreen() {
